The invoice order list crashes when there are no tax details. Binding the last order row reads the first entry of `taxDetailsModel` without checking that one exists, so an empty list throws IndexOutOfBoundsException and the user cannot see any of the order lines.

An order without tax details should still be readable. Every row should show its product, quantity, price and total as usual, and the last row should simply leave out the tax summary. When tax details are present, the summary must appear exactly as it does today, still only below the last row.

The last branch of `onBind` decides whether a row carries the tax summary. When `position == arrayOfOrders.size-1`, it makes `ll_price` visible and then fills five text views, each from `taxDetailsModel[0]`. The only condition is about the order list; nothing asks whether `taxDetailsModel` has an entry. The existing comment even states the consequence, that an empty list throws IndexOutOfBoundsException when the last row binds.

The cause is that two separate questions are treated as one. Whether this row is the last one depends on `arrayOfOrders`, while whether there is anything to summarise depends on `taxDetailsModel`. The two lists arrive as independent constructor arguments, and nothing in the types ties the length of one to the other. An adapter with orders and no tax details is therefore a perfectly constructible state, and the exception is raised during binding, where a caller has no sensible place to catch it.

I want the row to ask a single question: which tax details, if any, belong below this position? A small private function on the adapter, `taxDetailsFor`, answers it. It returns null for any position other than the last, and otherwise returns `taxDetailsModel.firstOrNull()`, which is null for an empty list. A second private function, `bindTaxSummary` in the holder, takes that nullable value and either hides `ll_price` or shows it and fills the five fields.

The smallest alternative is to add `&& taxDetailsModel.isNotEmpty()` to the existing condition. That would stop the crash, because the else branch already hides the section. I prefer the nullable value because the five field reads then use an entry that has already been obtained, instead of indexing the list five times and relying on a check made further up. Another option is to show the section with blank or zero amounts, but a grand total of nothing under real order lines would mislead the reader of an invoice, so hiding it is the more honest result.

Take three orders and an empty `taxDetailsModel`. Today positions 0 and 1 bind normally and hide `ll_price`. Position 2 equals `arrayOfOrders.size-1`, so the section becomes visible and the first read of `taxDetailsModel[0]` throws. With the new lines, `taxDetailsFor(2)` gets past the position check and returns null from `firstOrNull()`, so `bindTaxSummary` sets `ll_price` to GONE and returns, and the row keeps its order values.

With the same three orders and one tax entry, `taxDetailsFor(2)` returns that entry, and `total_rs`, `sgst`, `cGst`, `igst` and `grand_total` receive the same properties as before. Positions 0 and 1 still get null and still hide the section. If the list holds more than one entry, only the first is used, which matches the present indexing. With a single order, position 0 is also the last position, so that row carries the summary if there is an entry and goes without it otherwise.

Recycling needs care, because a holder that once displayed the summary can be reused for a row that must not. The null path therefore has to set GONE explicitly and cannot just skip the section. This also covers a tax list that changes between binds: both lists are read on every bind of the last row, so rebinding the last row after an entry is added shows the summary, and rebinding it after the list is emptied hides it again. The adapter still does not notify anyone of such a change by itself; that stays with whoever changes the list.

Nothing changes for callers at compile time. `OrderInvoiceActivity` constructs this adapter, and the constructor parameters keep their names, types and order, as does the signature of `onBind`. The one difference a caller can notice is that an empty tax list no longer throws. Several comments have to follow: the file header should describe the case without an entry, the constructor parameter should say that it may be empty, and the `onBind` description should point to where the last-row check now lives. The warning about the exception has to go, since it would be false.

A test should bind the last of several rows with an empty tax list and check that `ll_price` is GONE while the order fields are filled. It should also bind one holder first as the last row with an entry and then as an earlier row, and expect the section to change from VISIBLE to GONE. A third case with one entry should pin the five summary texts, so that the normal invoice is shown to be unaffected.

@@ -3,6 +3,7 @@
  * view_items layout. onBindViewHolder hands the whole order list and the position to the holder's
  * onBind, which fills the row and decides what else it shows. The first row also shows the column
  * titles, and the last row also shows a tax summary read from the first entry of taxDetailsModel.
+ * When taxDetailsModel is empty, the last row hides the summary like every other row.
  * Holders are reused, so each row sets both sections' visibility on every bind.
  */
 package com.galvatro.odreporting.adapter.orders
@@ -24,6 +25,7 @@
     (
     var context: Context,
     var arrayOfOrders: ArrayList<AddOrdersModel>,
+    // May be empty, in which case no row shows a tax summary
     var taxDetailsModel: ArrayList<TaxDetailsModel>
 ) :
     RecyclerView.Adapter<ViewOrderAdapter.MyViewHolder>()
@@ -31,7 +33,7 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * Receives arrayOfOrders from onBindViewHolder, which is the same list the last-row check
-         * below reads through the inner class.
+         * in taxDetailsFor reads from the adapter.
          */
         fun onBind(addOrdersModel: ArrayList<AddOrdersModel>, position: Int){
             itemView.findViewById<TextView>(R.id.product_name).text = addOrdersModel[position].productName
@@ -46,19 +48,24 @@
                 // position 0.
                 itemView.findViewById<LinearLayout>(R.id.llTitles).visibility =View.GONE
             }
-            // Tax summary is shown only below the last row
-            if (position == arrayOfOrders.size-1){
-                itemView.findViewById<LinearLayout>(R.id.ll_price).visibility =View.VISIBLE
-                // Every tax field comes from element 0, so an empty taxDetailsModel throws
-                // IndexOutOfBoundsException when the last row binds.
-                itemView.findViewById<TextView>(R.id.total_rs).text = taxDetailsModel[0].totalRs
-                itemView.findViewById<TextView>(R.id.sgst).text = taxDetailsModel[0].sGst
-                itemView.findViewById<TextView>(R.id.cGst).text = taxDetailsModel[0].cGst
-                itemView.findViewById<TextView>(R.id.igst).text = taxDetailsModel[0].iGst
-                itemView.findViewById<TextView>(R.id.grand_total).text = taxDetailsModel[0].grandTotal
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.ll_price).visibility =View.GONE
+            // Tax summary is shown only below the last row, and only when there are tax details
+            bindTaxSummary(taxDetailsFor(position))
+        }
+
+        /** Shows the tax summary filled from taxDetails, or hides it when taxDetails is null. */
+        private fun bindTaxSummary(taxDetails: TaxDetailsModel?){
+            val summary = itemView.findViewById<LinearLayout>(R.id.ll_price)
+            if (taxDetails == null){
+                // GONE must be set here because a reused holder may have shown the summary before.
+                summary.visibility =View.GONE
+                return
             }
+            summary.visibility =View.VISIBLE
+            itemView.findViewById<TextView>(R.id.total_rs).text = taxDetails.totalRs
+            itemView.findViewById<TextView>(R.id.sgst).text = taxDetails.sGst
+            itemView.findViewById<TextView>(R.id.cGst).text = taxDetails.cGst
+            itemView.findViewById<TextView>(R.id.igst).text = taxDetails.iGst
+            itemView.findViewById<TextView>(R.id.grand_total).text = taxDetails.grandTotal
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,6 +77,17 @@
         holder.onBind(arrayOfOrders,position)
     }
 
+    /**
+     * Returns the tax details to show below the row at position, or null when the row is not the
+     * last one or there are no tax details.
+     */
+    private fun taxDetailsFor(position: Int): TaxDetailsModel? {
+        if (position != arrayOfOrders.size-1){
+            return null
+        }
+        return taxDetailsModel.firstOrNull()
+    }
+
     override fun getItemCount(): Int {
         return arrayOfOrders.size
     }
